The update download (label 4) writes straight into cache/updates/update.apk. If the request fails, is cut off or the coroutine is cancelled, a truncated file is left under the name of a finished APK. A body with no bytes is even returned as a successful download. Cancelling the job also does not stop the copy loop, so a cancelled update keeps downloading.

The download should behave as all-or-nothing. update.apk should only appear once a complete body has been written. Partial data should never be left behind. A cancelled job should stop the copy. A short, overlong or empty body should fail with a clear http_-style message.

Label 4 of invokeSuspend builds a GET request and runs it synchronously with execute. It clamps the content length to minus one when it is unknown, then wipes the updates folder under the cache dir. It opens a FileOutputStream on update.apk and copies the body in 8192-byte chunks, reporting progress after each chunk. Each resource is closed through closeFinally on failure. Anything thrown inside the outer try becomes an ErrorResult, and its throwable is thrown again after Outcome.exceptionOrNull. A failure still reaches the caller as an exception, which is right. The trouble is what the cache holds afterwards.

Because the output stream targets update.apk directly, every failure after the FileOutputStream opens leaves a file of that name behind. This covers a dropped connection, an IOException from read or a write error. The catch only records the ErrorResult and never touches the file. The folder is cleaned only at the start of the next download. Until then, anything that probably looks for the APK by path sees a truncated file with the final name. A 20000-byte body that fails after the second chunk leaves update.apk at 16384 bytes.

The second gap is the success path. The loop ends as soon as read returns minus one, and nothing compares the byte count with what the server promised. A 200 response with an empty body passes as well. The current lines return an update.apk of zero bytes as the download result. With an unknown length of minus one, even the final full progress report is skipped, so nothing signals the problem.

Third, the loop never looks at the coroutine. The body is a blocking call inside a SuspendLambda. Cancelling the job that runs it has no effect until the whole body has been read, and the bandwidth and disk writes go on for nothing.

My approach is to stage the download. The body goes to update.apk.part in the same folder. Only after the copy has finished, the bytes are synced and the length has been checked is that file renamed to update.apk. A rename within one directory is the cheapest way to make the final name appear only for a complete file. It needs nothing beyond java.io. I keep the staging file next to the target, not in a separate temp directory, so the rename never crosses a file system. The wipe at the start stays as it is. It already removes every entry, so it also clears a staging file left by a process that died mid-download. The comment there is widened to say so.

The alternative the code suggests is to keep writing update.apk and just delete it in the outer catch. That still exposes a half-written update.apk for the whole duration of the download. It also does nothing for the clean-but-short success case. Resuming partial downloads with a Range header would be a bigger feature. It would need to know the staged part belongs to the same url, and nothing in UpdateRequest beyond url is used here, so I leave that out.

For cancellation I read the coroutine context once with getContext before the copy. That context probably comes from the completion that create passes in. Before each read I call JobKt.ensureActive, which the kotlinx library already on the classpath provides. It throws the job's CancellationException when the job is no longer active. That exception goes through the same catch blocks as any other failure: closeFinally on output, stream and response, then the outer catch. There the staging file is deleted and the exception travels back out as today. A read that is already blocked still has to return before the check runs. I note that in the comment rather than pretend otherwise.

The length check lives in a small static helper, checkDownloadLength. Zero bytes copied fails with empty_body, which reuses the message already thrown for a missing body. A positive declared length with a different byte count fails with length_mismatch. When the length is unknown, only the empty check applies, because there is nothing to compare against. OkHttp probably already throws on a short fixed-length body. The check still catches an overlong body and the empty case, and it documents the contract in one place.

promoteDownload does the rename. Because the wipe runs first, update.apk should not exist at that point. If its deletion failed, though, renameTo may refuse to overwrite on some file systems, so the helper deletes a leftover target first. Either step failing throws rename_failed. Before closing the output I call getFD().sync(), so the bytes are on disk before the name changes.

I also add an early space check, checkFreeSpace. It runs after the wipe, so the freed space counts. When the server announced a positive size larger than the usable space of the updates folder, the download fails with no_space before a single byte is written. This keeps a download from filling the cache volume and failing halfway. getUsableSpace returns zero when the path does not name a partition. That only happens when mkdirs failed, and today the FileOutputStream would fail in that case anyway, so a no_space error instead of a FileNotFoundException is acceptable.

The outer catch gains a call to discardPartial before wrapping the throwable. The staging file is declared as null before the outer try so the catch can reach it. It is null if the failure happened before the file name was chosen, for example an http_404, and the helper returns early then. After a successful rename the staging file no longer exists, so a later failure from response.close only makes delete return false, which is ignored.

Caller-visible changes are narrow. The returned value is still the File for update.apk and progress still reports 0, 8192, 16384, 20000 and a final 20000 for a 20000-byte body with a declared length. New failures appear with the messages empty_body for a zero-byte body, length_mismatch, rename_failed and no_space. A cancelled job now stops the copy between chunks. An empty 200 body, which used to return a zero-length update.apk, now throws empty_body and leaves the folder empty. The header comment and the comment after the outer catch are updated to describe the staged file.

A test should pin down a few cases. A fully delivered body ends up as update.apk with the expected bytes and no .part file. A stream that throws mid-copy leaves neither update.apk nor update.apk.part. A body shorter or longer than its declared Content-Length throws length_mismatch. An empty body throws empty_body. Cancelling the job between chunks surfaces a CancellationException and removes the staging file.

@@ -2,7 +2,8 @@
  * Runs one of six coroutine bodies chosen by the fixed label. Label 0 swaps a new warm-up job into
  * a JobHolder, 1 runs a blocking Function0 tied to the caller's job, 2 saves an image described by
  * share JSON to the gallery, 3 installs a hot runtime and logs the result, 4 downloads an update
- * APK into the cache, and any other label writes a state description into a holder. A call runs
+ * APK into the cache through a staging file that only becomes update.apk once complete, and any
+ * other label writes a state description into a holder. A call runs
  * invoke, then create for a fresh instance with the same label and argument, then invokeSuspend,
  * which casts first and argument to the types its case needs.
  */
@@ -32,6 +33,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,6 +64,56 @@
         // The unchecked cast lets checked exceptions escape without a throws clause. The
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * Rejects a finished copy that cannot be a complete update. No bytes at all fail as
+     * empty_body. When the server gave a size, any other byte count fails as length_mismatch.
+     * With an unknown length of minus one only the empty check applies.
+     */
+    private static void checkDownloadLength(long copied, long contentLength) {
+        if (copied <= 0L) {
+            throw new IllegalStateException("empty_body");
+        }
+        if (contentLength > 0L && copied != contentLength) {
+            throw new IllegalStateException("length_mismatch");
+        }
+    }
+
+    /**
+     * Fails early with no_space when the server announced a size that the cache volume cannot
+     * hold, instead of filling the volume and failing halfway through the copy. An unknown
+     * length of minus one is not checked.
+     */
+    private static void checkFreeSpace(File dir, long contentLength) {
+        if (contentLength > 0L && dir.getUsableSpace() < contentLength) {
+            throw new IllegalStateException("no_space");
+        }
+    }
+
+    /**
+     * Moves a finished staging file to its final name. A leftover target that the earlier
+     * cleanup could not remove is deleted first, since renameTo does not replace an existing
+     * file on every file system. Either step failing is reported as rename_failed.
+     */
+    private static void promoteDownload(File staged, File target) {
+        if (target.exists() && !target.delete()) {
+            throw new IllegalStateException("rename_failed");
+        }
+        if (!staged.renameTo(target)) {
+            throw new IllegalStateException("rename_failed");
+        }
+    }
+
+    /** Deletes a staging file left by a failed or cancelled download, ignoring any failure. */
+    private static void discardPartial(File staged) {
+        if (staged == null) {
+            return;
+        }
+        try {
+            staged.delete();
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -228,6 +280,9 @@
                     String url = updateInfo.url;
                     ProgressReporter progress = new ProgressReporter(21, updateInfo);
                     Object download;
+                    // Set once the staging file is chosen, so the failure path can delete it.
+                    // Stays null when the request fails before that point.
+                    File partFile = null;
                     try {
                         Request.Builder builder = new Request.Builder();
                         builder.url(url);
@@ -257,8 +312,10 @@
                             File updatesDir = new File(context.getCacheDir(), "updates");
                             updatesDir.mkdirs();
                             // Every existing entry in the updates folder is deleted before
-                            // writing, and failed deletions are ignored. listFiles gives null when
-                            // the folder cannot be listed, so the loop is skipped then.
+                            // writing, and failed deletions are ignored. That includes the last
+                            // update.apk and any staging file left by a process that died mid
+                            // download. listFiles gives null when the folder cannot be listed, so
+                            // the loop is skipped then.
                             File[] files = updatesDir.listFiles();
                             if (files != null) {
                                 for (File stale : files) {
@@ -269,18 +326,31 @@
                                 }
                             }
                             File apkFile = new File(updatesDir, "update.apk");
-                            download = apkFile;
+                            // The body is written to a staging file next to the final one. It is
+                            // only renamed to update.apk after the copy has finished and its
+                            // length checked, so update.apk never holds a partial download.
+                            partFile = new File(updatesDir, "update.apk.part");
+                            checkFreeSpace(updatesDir, contentLength);
+                            // The coroutine context is read once so the copy loop can stop as
+                            // soon as the caller's job is cancelled.
+                            CoroutineContext downloadContext = getContext();
+                            long copied = 0L;
                             InputStream stream = body.byteStream();
                             try {
-                                FileOutputStream output = new FileOutputStream(apkFile);
+                                FileOutputStream output = new FileOutputStream(partFile);
                                 try {
                                     byte[] buffer = new byte[8192];
                                     // Progress is reported at zero before the first read and then
                                     // after each chunk with the running total. A 20000-byte body
                                     // reports 0, 8192, 16384, then 20000.
                                     progress.invoke(0L, contentLength);
-                                    long copied = 0L;
                                     while (true) {
+                                        // A cancelled job stops the copy before the next read. The
+                                        // CancellationException takes the same path as any other
+                                        // failure, so the response is closed and the staging file
+                                        // deleted. A read that is already blocked still has to
+                                        // return first.
+                                        JobKt.ensureActive(downloadContext);
                                         int read = stream.read(buffer);
                                         if (read == -1) {
                                             break;
@@ -289,6 +359,9 @@
                                         copied += (long) read;
                                         progress.invoke(copied, contentLength);
                                     }
+                                    // The bytes are forced to disk before the rename, so the
+                                    // file that becomes update.apk is complete on disk.
+                                    output.getFD().sync();
                                 } catch (Throwable e) {
                                     // On failure each resource is closed with the pending
                                     // exception and the exception is rethrown. On success the
@@ -303,6 +376,12 @@
                                 throw e;
                             }
                             stream.close();
+                            // A body that ended early or ran long, or one with no bytes at all,
+                            // fails here and the staging file is discarded below. Only a checked
+                            // copy is renamed to update.apk and returned.
+                            checkDownloadLength(copied, contentLength);
+                            promoteDownload(partFile, apkFile);
+                            download = apkFile;
                             // A final full report is made only when the server gave a size. With
                             // an unknown length of minus one this is skipped.
                             if (contentLength > 0L) {
@@ -314,10 +393,14 @@
                         }
                         response.close();
                     } catch (Throwable e) {
+                        // Whatever failed, including a cancellation, the staging file is removed
+                        // so no partial download stays in the cache.
+                        discardPartial(partFile);
                         download = new ErrorResult(e);
                     }
                     // Unlike label 2, a download failure is thrown out of the coroutine. Success
-                    // returns the written file.
+                    // returns update.apk, which exists only once a complete download has been
+                    // renamed into place.
                     Throwable error = Outcome.exceptionOrNull(download);
                     if (error != null) {
                         throw error;
